The update-check callback only recognises one package: the name it looks for in the result list is written straight into the matching condition. Any other package, such as a renamed build or a second app using the same update service, never matches. Every finished check then wipes the stored update details as if no update existed, and nothing can change that without editing the class. The callback should accept a package name when it is created. Existing ways of creating it must behave exactly as today. A missing or blank name should fall back to the current default.

When a check ends, onCheckFinish walks the list of UpdateInfo entries. It keeps only those whose packageName is non-empty and equals, ignoring case, one fixed string literal. A match sets hasUpdate, stamps the time and copies description, sizes, md5 values, version, force mode, source path and status into UpdatePrefs. Without a match the same preferences are reset to null or zero. In both cases the result code is stored and a delayed message goes to the service's handler. The only input that decides which entry counts is that literal inside the if condition.

So the callback is tied to one package for good. A build under a different package, or any other component that wants this same bookkeeping, gets the "no update" branch on every check. That branch is destructive: it clears whatever update data an earlier check saved. A wrong package name does more than miss updates. It erases them.

I want the target package to be a value of the instance, set when the callback is created. The literal moves into a public constant, DEFAULT_TARGET_PACKAGE, so the default is named once and callers can refer to it. A final field targetPackage holds the name in use, and the condition in the loop compares against this.targetPackage instead of the literal. Everything else in onCheckFinish stays as it is: case-insensitive matching, last-match-wins when several entries match, the reset branch, the stored result code and the 300 ms delayed message.

For construction, the public two-argument constructor taking the service and a HiddenServiceAccess marker must keep its meaning, because code elsewhere probably creates the callback that way. I leave its body as the delegation to the private one-argument constructor. The private constructor now forwards to a new public three-argument constructor with a null marker and the default package. The three-argument constructor takes the extra package name and assigns both fields. I considered adding a private (service, String) constructor next to the public (service, HiddenServiceAccess) one. That would make a call like this(service, null) ambiguous, and it is easy to write by accident. With a single three-argument constructor the types never collide. The marker parameter stays so the new constructor matches the shape of the existing public one.

The name passed in needs some care. A null or empty name must not produce a callback that matches nothing, because that would reset the stored details after every check. The constructor trims the name first and falls back to DEFAULT_TARGET_PACKAGE when TextUtils.isEmpty says the result is empty. A string of spaces therefore behaves like null. Trimming is safe because package names never contain whitespace, and a stray space from configuration would otherwise defeat the match silently. I do not trim info.packageName from the list; that side is compared exactly as before.

I also add a small getter, getTargetPackage, so the owning service or a test can see which package a given callback tracks after the fallback has been applied. The getter returns the trimmed or default value, not the raw argument.

The file's header comment says the entry is matched by "the hard-coded package name". After the change that is no longer fully true, so I reword it to say the target package is the default or the one given at construction. The comment above the reset branch speaks of "a match"; I make it say "a match for the target package" so it stays precise. The comment about case-insensitive matching and last-entry-wins is still correct and stays.

Two examples. Suppose the list holds one entry with packageName "com.example.app" and versionName "2.0", and the callback was built with the two-argument constructor. Today the literal does not equal "com.example.app", so hasUpdate stays false and all details are reset. After the change the same callback uses DEFAULT_TARGET_PACKAGE, which holds the same literal, so the outcome is identical: reset, result stored, message sent. Now build the callback with the three-argument constructor and " com.example.app " as the name. targetPackage becomes "com.example.app", the entry matches, and the time stamp, version "2.0" and the other fields are saved. Under the present code no construction can reach that outcome.

A second case covers the fallback. With an empty string, or with null, as the package name, targetPackage is the default literal. An entry whose packageName is that literal in upper case still matches through equalsIgnoreCase, just as it does today.

Tests should pin down the following. The two-argument constructor yields getTargetPackage equal to DEFAULT_TARGET_PACKAGE. A custom name is trimmed. Null, empty and blank names fall back to the default. onCheckFinish with a custom name saves the details of the matching entry and resets them when only the default package appears in the list. The existing behaviour needs cover too: a null list, an empty list and several matching entries, where the last one wins. Nothing else in the file depends on the literal, so the field and the constant are the only new state.

@@ -1,8 +1,9 @@
 /*
  * Receives update-check events for UpdateScreenHiddenService. onCheckBegin sets state 1.
- * onCheckFinish writes the outcome to UpdatePrefs. If the list holds an entry with the hard-coded
- * package name, its version details and a timestamp are saved; otherwise every stored detail is
- * reset. The service's onCheckFinished then runs through WeakServiceHandler after a 300 ms delay.
+ * onCheckFinish writes the outcome to UpdatePrefs. If the list holds an entry with the target
+ * package name (DEFAULT_TARGET_PACKAGE, or the name given to the constructor), its version details
+ * and a timestamp are saved; otherwise every stored detail is reset. The service's
+ * onCheckFinished then runs through WeakServiceHandler after a 300 ms delay.
  */
 package unnamed;
 
@@ -21,12 +22,41 @@
 
     final UpdateScreenHiddenService service;
 
+    /**
+     * 默认检测的包名
+     */
+    public static final String DEFAULT_TARGET_PACKAGE = "info.cloneapp.mochat.in.goast";
+
+    /**
+     * Package name whose entry in the result list is stored. It is compared ignoring case.
+     */
+    final String targetPackage;
+
     private UpdateCheckCallback(final UpdateScreenHiddenService service) {
-        this.service = service;
+        this(service, null, DEFAULT_TARGET_PACKAGE);
     }
 
     public UpdateCheckCallback(final UpdateScreenHiddenService service, final HiddenServiceAccess marker) {
         this(service);
+    }
+
+    /**
+     * Creates a callback that stores the update details of the given package.
+     * A null, empty or blank name falls back to DEFAULT_TARGET_PACKAGE, so a bad name can never
+     * make every check reset the stored details.
+     */
+    public UpdateCheckCallback(final UpdateScreenHiddenService service, final HiddenServiceAccess marker,
+            final String targetPackage) {
+        this.service = service;
+        final String trimmed = targetPackage == null ? null : targetPackage.trim();
+        this.targetPackage = TextUtils.isEmpty(trimmed) ? DEFAULT_TARGET_PACKAGE : trimmed;
+    }
+
+    /**
+     * @return the package name this callback looks for, after the fallback to the default
+     */
+    public String getTargetPackage() {
+        return this.targetPackage;
     }
 
     @Override
@@ -48,7 +78,7 @@
             for (final UpdateInfo info : arrays) {
                 // The match ignores case. With several matches the last entry's values remain.
                 if (!TextUtils.isEmpty(info.packageName)
-                        && info.packageName.equalsIgnoreCase("info.cloneapp.mochat.in.goast")) {
+                        && info.packageName.equalsIgnoreCase(this.targetPackage)) {
                     hasUpdate = true;
                     // The timestamp is only updated when a matching entry is found.
                     UpdatePrefs.setUpdateTimeStamp(System.currentTimeMillis());
@@ -66,8 +96,8 @@
             }
         }
 
-        // Without a match, including a null or empty list, every stored detail goes back to null
-        // or zero, so no earlier update data remains.
+        // Without a match for the target package, including a null or empty list, every stored
+        // detail goes back to null or zero, so no earlier update data remains.
         if (!hasUpdate) {
             // 清除检测的结果
             UpdatePrefs.setUpdateDesc(null);
